Converting the text to an int or a long narrows silently today. Text past int's range wraps around, so "4294967297" becomes 1. Fractional text such as "2.5" is cut down through the decimal fallback. Text past long's range goes the same way in longValue. Callers that read ids, counts or sizes from this text cannot tell a real value from a damaged one.

We want strict conversions to byte, short, int and long, alongside the existing ones. They should return the value when the text is a whole number that fits the target type. Otherwise they should throw. The existing lenient conversions must keep behaving exactly as they do now.

Right now intValue tries Integer.parseInt first. If that fails it tries Long.parseLong and casts the result to int, keeping only the low 32 bits. If that also fails it returns NavigationUtils.parseDecimal(objValue).intValue(). The comment above it says so plainly: "4294967297" fails as an int, parses as a long and gives 1. longValue has the same shape one level up: Long.parseLong, then parseDecimal(objValue).longValue(). Both follow the Number contract, which allows narrowing to lose magnitude and precision. The cost is that no caller can ask "is this text really an int?" without parsing the text again by hand.

The need is for an exact counterpart to these conversions. It should succeed only when the text is a whole number inside the target type's range, and throw otherwise. The standard library already offers this on BigDecimal as intValueExact, longValueExact, shortValueExact and byteValueExact. Each of those throws ArithmeticException when the value has a nonzero fractional part or does not fit. I will mirror those four names on this class so the API feels familiar. Their behaviour will then be the documented behaviour of BigDecimal rather than something I invent.

I will not change intValue or longValue themselves. They are overrides of Number, and generic code that treats this object as any Number expects them never to throw for an out-of-range value. Making them strict would break that quietly. The new methods sit beside them, and the lenient ones keep every result they give today. I will only extend their comments to point at the strict variants.

An obvious alternative is to build the exact methods on NavigationUtils.parseDecimal, as the fallbacks do. The only methods this class calls on its result are intValue() and longValue(). Its type is probably a BigDecimal or something close, but I would rather not depend on it offering exact methods. So the new methods construct a java.math.BigDecimal from the text directly, which needs one new import. The trade-off is that the strict methods accept BigDecimal's string syntax. If parseDecimal accepts some other spelling, such as grouping characters, the strict methods will throw NumberFormatException for it while the lenient ones still succeed. A caller asking for strictness should find that acceptable, and I will state the NumberFormatException case in the comments.

For int and long I keep the fast path. Integer.parseInt or Long.parseLong handles ordinary text without allocating a BigDecimal, and those parsers only accept text whose value fits exactly. So the fast path can never return a wrong exact value. Only when they fail does the code fall back to new BigDecimal(objValue) and its exact conversion. short and byte are rare enough that I go straight to BigDecimal for them. A parseInt fast path would still need a range check, and that would duplicate what shortValueExact and byteValueExact already do.

Two examples make the difference concrete. For "4294967297", intValue today returns 1 through the long cast. intValueExact fails Integer.parseInt, builds BigDecimal 4294967297, and throws ArithmeticException for overflow. For "2.5", intValue falls through to parseDecimal and returns whatever its intValue gives, probably 2. intValueExact throws ArithmeticException because rounding is necessary. For "2.0" both conversions agree on 2, because BigDecimal's exact conversion only rejects a nonzero fraction. The same holds for "1e3", which gives 1000 from intValueExact.

There are a few more edge cases to check. "9223372036854775808" fails Long.parseLong. longValue then returns parseDecimal's longValue, which probably wraps, while longValueExact throws ArithmeticException. A leading plus sign is accepted by all of Integer.parseInt, Long.parseLong and BigDecimal, so "+5" gives 5 everywhere. Text that is not a number at all, such as "abc", throws NumberFormatException from the BigDecimal constructor. That matches how doubleValue and floatValue already behave for such text. An exponent too large for BigDecimal to represent also ends in NumberFormatException. An enormous but representable one ends in ArithmeticException from the exact conversion.

Nothing about equality, hashing or serialization changes. equals and hashCode still compare the raw text, and writeReplace still writes the parseDecimal result. The class comment at the top describes those behaviours, so I will add one sentence there. It will say that the plain conversions narrow silently and that the exact variants throw ArithmeticException instead. That way the summary stays complete.

A test should cover the following. intValueExact returns 42 for "42" and 2 for "2.0". It throws ArithmeticException for "4294967297" and for "2.5", while intValue still returns 1 for the first. longValueExact returns the value for "9223372036854775807" and throws for "9223372036854775808". shortValueExact throws for "32768" and returns -32768 for "-32768". byteValueExact throws for "128" and returns 127 for "127". Every exact method throws NumberFormatException for "abc". A regression check that intValue and longValue give the same results as before for a handful of inputs would guard the compatibility promise.

The new methods are public final, like the rest of the class, and they take no arguments. They introduce no state, so the class stays immutable and the existing constructor is untouched.

@@ -2,12 +2,14 @@
  * A Number that keeps its text and parses it only when a numeric value is requested, so equality
  * and hashing go by exact text ("1.0" and "1" differ). Serialization writes
  * NavigationUtils.parseDecimal of the text in its place, and deserializing this class directly is
- * refused.
+ * refused. intValue and longValue narrow silently as Number allows; the exact variants throw
+ * ArithmeticException instead for fractional or out-of-range text.
  */
 package unnamed;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.math.BigDecimal;
 
 public final class LazyStringNumber extends Number {
 
@@ -46,7 +48,7 @@
     public final int intValue() {
         // Tries int, then long cut to its low 32 bits, then the decimal parse. For example,
         // "4294967297" fails as an int, parses as a long and gives 1, while "2.5" falls through to
-        // parseDecimal.
+        // parseDecimal. Use intValueExact to refuse such text instead.
         String objValue = value;
         try {
             return Integer.parseInt(objValue);
@@ -60,16 +62,50 @@
         }
     }
 
+    public final int intValueExact() {
+        // Unlike intValue, throws ArithmeticException for text with a nonzero fractional part or
+        // outside int's range, so "2.0" gives 2 but "2.5" and "4294967297" are refused. Text that
+        // BigDecimal cannot parse throws NumberFormatException.
+        String objValue = value;
+        try {
+            return Integer.parseInt(objValue);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(objValue).intValueExact();
+        }
+    }
+
     @Override
     public final long longValue() {
         String objValue = value;
         try {
             // Text that is not a plain long, such as "2.5" or a value past Long's range, falls
-            // back to the decimal parse.
+            // back to the decimal parse. Use longValueExact to refuse such text instead.
             return Long.parseLong(objValue);
         } catch (NumberFormatException e) {
             return NavigationUtils.parseDecimal(objValue).longValue();
         }
+    }
+
+    public final long longValueExact() {
+        // Like intValueExact, but for long's range.
+        String objValue = value;
+        try {
+            return Long.parseLong(objValue);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(objValue).longValueExact();
+        }
+    }
+
+    public final short shortValueExact() {
+        // Throws ArithmeticException for fractional text or text outside short's range, and
+        // NumberFormatException for text BigDecimal cannot parse.
+        return new BigDecimal(value).shortValueExact();
+    }
+
+    public final byte byteValueExact() {
+        // Throws ArithmeticException for fractional text or text outside byte's range, and
+        // NumberFormatException for text BigDecimal cannot parse.
+        return new BigDecimal(value).byteValueExact();
     }
 
     @Override
